The popup shown when the network drops tells the user to check their network settings, but its only button is 确定. The user has to close it, leave the app and find the system settings by hand. The popup should also offer a 设置 button next to 确定 that takes the user straight to the device's network settings. If a device has no wireless settings screen, the button should fall back to the main settings screen. 确定 must keep working exactly as it does now, and existing callers must not need any changes.

Today the widget builds everything in `init()`. `addBox` dims the popup, centres a white box and puts the message "网络连接已断开，请检查网络设置" in it. One `btnOk` with the `dialog_right_w2r_bg` background is then added below through `addBelow`. `onClick` reacts only to `btnOk` and forwards to `onNetAlarmWidgetCallback.onCallback()`. So the popup asks the user to check the network settings but offers no way to get there. That is the gap I want to close, and it belongs to this popup's own job rather than to any general dialog concern.

Callers must not notice any difference. `AlertHelper` creates the widget with an activity and sets an anonymous `OnNetAlarmWidgetCallback`. That rules out adding a second abstract method to the interface, because the anonymous class would stop compiling. I also don't want to rely on default interface methods, since the project's language level probably doesn't allow them. The simplest design that keeps callers untouched is for the widget to handle the settings button itself. Opening a system screen needs nothing from the caller except a context, and the widget already holds one as `context`.

What should the settings button do to the popup? The callback is probably what `AlertHelper` uses to dismiss it. I choose not to invoke the callback from the settings button. The popup stays up while the user is in settings. When they come back, they see the same message and close it with 确定, exactly as today. This avoids guessing at what the caller's callback does and leaves one clear route out of the popup.

For the intent, `Settings.ACTION_WIRELESS_SETTINGS` is the natural target because it holds Wi-Fi and mobile data on most devices. Some devices, especially stripped-down ones, may not resolve it. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a button meant to help. So a small helper tries one action and returns whether it started. The open-settings method tries wireless settings first and then `Settings.ACTION_SETTINGS`. If neither resolves, the click does nothing and the popup stays, which is the safest outcome.

The context is probably an activity in practice, since `AlertHelper` passes one. The widget's constructor takes any `Context`, though, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`. That way the normal case keeps the settings screen in the app's own task and back returns straight to the popup.

For the layout, `addBelow` lays a view across the box with a top margin equal to the box's top padding. I keep using it but give it a horizontal `LinearLayout` row instead of the bare button. Both buttons get width 0 and weight 1, so they share the row equally. `btnOk` goes on the right, which matches its `dialog_right_w2r_bg` background, and it gets a left margin of `box.getPaddingLeft()` so the gap between buttons matches the box padding.

The settings button keeps the platform's default button look. I only know of the one right-side drawable and won't reference resources I can't be sure exist. Restyling it later is a one-line change. `VerifyWidget` builds its own button row and calls `addBox` and `addBelow` directly, so neither helper's signature or behaviour changes.

Here is how the layout changes. Say `DisplayUtil.dip2px(context, 16)` gives 48 pixels on a given screen. Today the box holds the message, then `btnOk` at full inner width with a 48-pixel top margin. With the change, the box holds the message, then the row with the same 48-pixel top margin. Inside the row, 设置 sits on the left and 确定 on the right, separated by 48 pixels, and the remaining width is split evenly between them.

Here is how clicks change. Tapping 确定 still calls `onCallback()` once, and still does nothing with the default no-op callback. Tapping 设置 on an ordinary phone opens the wireless settings screen. On a device that lacks that screen, it opens the main settings. On a device that resolves neither, nothing happens and the app keeps running, where previously there was no such button at all.

The class comment currently says the popup has "one button that reports to the callback". That is no longer true, so I rewrite it to describe both buttons. The new open-settings method also gets a short comment saying the popup stays open while settings are shown. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, kept in the file's alphabetical order. I add a `btnSettings` field next to `btnOk` so `onClick` can tell the two buttons apart by identity, as it already does for `btnOk`.

A test should pin down four things. First, a click on `btnOk` still reaches the callback exactly once. Second, a click on `btnSettings` never reaches the callback. Third, with a shadowed package manager, the first started intent carries the wireless settings action. Fourth, when that action is unresolvable, the main settings action is started instead, and no exception escapes when both fail. It is also worth checking that, given an application context rather than an activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,11 @@
 package com.quadania.dudu.ui.home.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +18,14 @@
 import com.quadania.dudu.widget.PopupDialog;
 
 /**
- * Popup shown when the network is lost: a message and one button that reports to the callback.
+ * Popup shown when the network is lost: a message, a button that opens the system network
+ * settings and a button that reports to the callback.
  * Built in code; it has no layout of its own.
  */
 public class NetAlarmWidget extends PopupDialog.BasePopupDialogWidget implements View.OnClickListener {
 
 	TextView tvMsg;
+	Button btnSettings;
 	Button btnOk;
 
 	/**
@@ -41,10 +47,24 @@
 	protected void init() {
 		tvMsg = new TextView(context);
 		LinearLayout box = addBox(this, tvMsg, "网络连接已断开，请检查网络设置");
+		btnSettings = new Button(context);
+		btnSettings.setText("设置");
 		btnOk = new Button(context);
 		btnOk.setText("确定");
 		btnOk.setBackgroundResource(R.drawable.dialog_right_w2r_bg);
-		addBelow(box, btnOk);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams settingsLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		row.addView(btnSettings, settingsLp);
+		LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		okLp.leftMargin = box.getPaddingLeft();
+		row.addView(btnOk, okLp);
+		addBelow(box, row);
+
+		btnSettings.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 	}
 
@@ -87,6 +107,32 @@
 	public void onClick(View v) {
 		if (v == btnOk) {
 			onNetAlarmWidgetCallback.onCallback();
+		} else if (v == btnSettings) {
+			openNetworkSettings();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, or the main settings screen where the device has none.
+	 * The popup stays open; the user closes it with the OK button on return.
+	 */
+	void openNetworkSettings() {
+		if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+			startSettings(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	/** Starts the settings screen for the action; false if the device has no such screen. */
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
